Each kind of hand-written code (property, update-model, update-view) is stored as two separate values: a flag and a code string. Callers must set both in the right order to make a stored string take effect. Turning the flag off leaves the old string behind, and that unused string still counts in equality and hashing. There is also no single way to ask whether any code is hand-written, or to put every kind back to generated code. Callers need one-step ways to supply or drop explicit code, to reset all three kinds, and to ask that question.

The class holds three pairs of fields: a boolean that marks a kind of code as explicit, and the string that holds that code. Every field has its own plain getter and setter, and nothing ties a flag to its string. From what I know of the program, SwingAttributeMgr's code-producing getters check isExplicitPropertyCode, isExplicitUpdateModelCode or isExplicitUpdateViewCode first. Only when the flag is true do they return the stored string. Otherwise they generate the code.

That split causes two problems. First, supplying explicit code takes two calls, and forgetting either one fails without any error. If a caller calls setPropertyCode("x") and never sets the flag, the string is stored but never used: the flag stays false and SwingAttributeMgr generates code. If a caller calls setExplicitPropertyCode(true) without a string, the manager hands back whatever string is stored, possibly null.

Second, the only way back to generated code today is setExplicitPropertyCode(false), and that leaves mPropertyCode in place. equals compares all six fields and hashCode mixes in all six. So two managers that both produce generated property code can still be unequal. Take one where the flag was switched off with "x" still stored, and one fresh manager whose string is null. equals reaches the property-code comparison, sees "x" against null and returns false, even though both produce the same output. The stored string is dead state, but it still affects identity.

The behaviour I want is one call per kind of code that keeps the flag and the string together. A non-null code means "use this text", so the string is stored and the flag is switched on. A null code means "go back to generated code", so the flag is switched off and the string is dropped. This matches how equals already treats null codes: two null strings compare equal, so two managers reverted this way agree on that field. I will call the methods assignPropertyCode, assignUpdateModelCode and assignUpdateViewCode. Each one sets its string to the argument and its flag to whether the argument is non-null. On top of these, clearExplicitCode reverts all three kinds at once by calling each assign method with null. hasExplicitCode reports whether any of the three flags is on.

I considered overloading the existing setters, for example a setExplicitPropertyCode that takes a String. That would compile alongside the boolean version, but it reads badly: a call with a null literal would be ambiguous to a reader and awkward to write. A separate verb makes the combined intent clear. I also considered changing setExplicitPropertyCode(false) to clear the string. I am rejecting that because it changes a method other code already calls. Someone may be turning the flag off briefly and expecting the text to still be there when they turn it back on. The plain setters stay exactly as they are. The new methods are an addition, not a change in meaning.

I also considered a version that reverts but keeps the string, so a later toggle could restore it. setExplicitPropertyCode(false) already does exactly that, so a second method for it would add nothing. The point of the new revert path is to leave no stale state.

Edge cases: passing null to an assign method on a manager that is already generated changes nothing, because the flag was already false and the string becomes or stays null. Any non-null string switches the flag on, including one that is empty or only whitespace. I treat that as deliberate explicit code and do not try to interpret its contents. Deciding what counts as "blank" is not this class's job, and SwingAttributeMgr returns the stored text unchanged either way. Calling clearExplicitCode twice is harmless. hasExplicitCode looks only at the flags, not the strings. A manager with a stale string and all flags off therefore answers false, which matches what SwingAttributeMgr actually does with it.

All the new methods are final, like every other accessor here, so subclasses cannot let a flag and its string drift apart through these entry points. They only touch fields this class owns, so nothing in AttributeMgr has to change. equals and hashCode stay as they are: they already cover all six fields, and the new methods only put those fields into states that are already possible.

Two comments need updating. The class header currently describes the flag-and-string pairs and how SwingAttributeMgr reads them. It should also say that callers can set or drop explicit code in one step and reset all three kinds together. The field comment says a stored string is returned only while its flag is true. That is still true, but it should add that the assign methods keep the pair in step while the plain setters change only one half. Without that, the difference between the two sets of methods is easy to miss.

A worked example of the new path: start with a fresh manager, so all flags are false and all strings null. Call assignUpdateViewCode("view.refresh();"). isExplicitUpdateViewCode becomes true, getUpdateViewCode returns that text, and hasExplicitCode returns true. The other two kinds are untouched. Then call clearExplicitCode. All three flags are false, all three strings are null, and hasExplicitCode returns false. The manager is now equal to a fresh manager with the same superclass state, and its hash is the same too. Under the present lines, the closest a caller could get is setExplicitUpdateViewCode(false). That leaves "view.refresh();" stored, so the manager stays unequal to the fresh one.

A second example shows why the flag has to follow the argument. Start with the property flag already true and "a" stored, and call assignPropertyCode(null). The flag becomes false and the string null, so SwingAttributeMgr goes back to generating property code. With only the plain setters, setPropertyCode(null) alone would leave the flag true, and the manager would hand back null as its property code.

A test should pin down five things. Each assign method with a non-null argument leaves its flag true and its getter returning that exact string. Each assign method with null leaves its flag false and its string null, whatever the previous state was. Each assign method leaves the other two pairs untouched. clearExplicitCode makes a manager equal to a freshly built one over the same attribute, with the same hashCode. hasExplicitCode is true when exactly one of the three flags is on, for each of the three, and false when none is. It should also check that the existing setters still behave as before: setExplicitPropertyCode(false) keeps the stored string. That guards against anyone later "simplifying" the old methods into the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the Swing-specific state of an attribute manager: three pairs of an explicit flag and a
  * stored code string, for property, update-model and update-view code. SwingAttributeMgr reads
- * each flag to choose between the stored string and code it generates. equals and hashCode extend
- * the superclass versions with all six fields, so the two stay consistent.
+ * each flag to choose between the stored string and code it generates. Each kind of code can also
+ * be supplied or dropped in one step, which keeps its flag and string in agreement, and all three
+ * kinds can be reverted to generated code at once. equals and hashCode extend the superclass
+ * versions with all six fields, so the two stay consistent.
  */
 package com.weltevia.ccu.swing;
 
@@ -14,7 +16,8 @@
   public static final String REVISION = "77";
   /**
    * A stored string is returned by the code-producing getters in SwingAttributeMgr only while its
-   * flag is true.
+   * flag is true. The assign methods set a flag and its string together; the plain setters change
+   * one of them without the other.
    */
   private boolean mExplicitPropertyCode;
   private String mPropertyCode;
@@ -43,6 +46,15 @@
     this.mPropertyCode = propertyCode;
   }
 
+  /**
+   * Stores explicit property code and switches its flag on in one step. A null code switches the
+   * flag off and drops any stored string, so generated property code is used again.
+   */
+  public final void assignPropertyCode(final String propertyCode) {
+    this.mPropertyCode = propertyCode;
+    this.mExplicitPropertyCode = propertyCode != null;
+  }
+
   public final boolean isExplicitUpdateModelCode() {
     return this.mExplicitUpdateModelCode;
   }
@@ -59,6 +71,15 @@
     this.mUpdateModelCode = updateModelCode;
   }
 
+  /**
+   * Stores explicit update-model code and switches its flag on in one step. A null code switches
+   * the flag off and drops any stored string, so generated update-model code is used again.
+   */
+  public final void assignUpdateModelCode(final String updateModelCode) {
+    this.mUpdateModelCode = updateModelCode;
+    this.mExplicitUpdateModelCode = updateModelCode != null;
+  }
+
   public final boolean isExplicitUpdateViewCode() {
     return this.mExplicitUpdateViewCode;
   }
@@ -73,6 +94,33 @@
 
   public final void setUpdateViewCode(final String updateViewCode) {
     this.mUpdateViewCode = updateViewCode;
+  }
+
+  /**
+   * Stores explicit update-view code and switches its flag on in one step. A null code switches
+   * the flag off and drops any stored string, so generated update-view code is used again.
+   */
+  public final void assignUpdateViewCode(final String updateViewCode) {
+    this.mUpdateViewCode = updateViewCode;
+    this.mExplicitUpdateViewCode = updateViewCode != null;
+  }
+
+  /**
+   * Reverts property, update-model and update-view code to generated code by switching every flag
+   * off and dropping every stored string.
+   */
+  public final void clearExplicitCode() {
+    this.assignPropertyCode(null);
+    this.assignUpdateModelCode(null);
+    this.assignUpdateViewCode(null);
+  }
+
+  /**
+   * Tells whether any of the three kinds of code is taken from a stored string rather than
+   * generated.
+   */
+  public final boolean hasExplicitCode() {
+    return this.mExplicitPropertyCode || this.mExplicitUpdateModelCode || this.mExplicitUpdateViewCode;
   }
 
   public final boolean equals(final Object rhs) {
